The nearby-users API gives no dependable way to tell which location belongs to which user. The location list silently drops IDs that have no user record, so its indexes drift away from the user list as soon as one entry is missing. A caller that draws a map of nearby users cannot label the markers correctly.

Wanted:
- the location for a given list position;
- the location for a given custom user ID that is in the current nearby list;
- the IDs that match the location list, index for index;
- an ordered ID-to-location view;
- a count of users that actually have a record.

Existing results must stay exactly as they are.

The class is a static facade over `AroundUsersMgr`. `getAllUsers`, `getUser(position)` and `getUsersCount` all read the manager's user list directly, and that list holds custom user IDs. `getAllUserLocations` walks the same list, casts each entry to String and asks `UserMgr` for the `UserInfo` behind it. It appends `userInfo.getLocation()` when a record exists and logs `"userInfo == null"` and moves on when none does. The comment inside that loop already admits the consequence: the result can be shorter than `getUsersCount()`, and its indexes may not line up with `getUser(position)`.

That admission is the real gap. A caller gets two lists, IDs and locations, with no way to pair them once a single ID lacks a record. Take a user list of "u1", "u2", "u3" where "u2" has no `UserInfo`.

Today `getAllUserLocations` returns two entries, u1's location and u3's location. `getUser(1)` returns "u2", so anyone zipping the lists puts u3's location on u2. Nothing in the class exposes which IDs survived the filter. The only way out is to call `UserMgr` from application code and repeat the skip rule by hand.

I don't want to change `getAllUserLocations` itself, for example by inserting null placeholders to keep the indexes aligned. Callers already read it by index: the location of a specific runner is taken at position 1 of that list, which only works because skipped entries leave no gap. Shifting elements, or putting nulls where there were none, would silently change what existing code reads. That method's result and its log line therefore stay exactly as they are. The fix is to add ways of reaching the same data that carry the ID along.

I plan four pieces of new public surface:

- **Parallel ID list.** It returns the custom user IDs that have a record, in the same order and with the same skip rule as `getAllUserLocations`, so the two lists can be read index by index. For the example it gives "u1", "u3". The first location then clearly belongs to u1 and the second to u3.
- **Ordered ID-to-location view.** It is a `LinkedHashMap` from ID to location, in list order, holding only IDs that have a record. For the example it maps u1 and u3 to their locations. `LinkedHashMap` keeps the iteration order of the nearby list, which is what a caller drawing a ranked list expects; a plain `HashMap` would scramble it. It needs a new `java.util` import, in the style of the existing `ArrayList` and `Iterator` imports. I keep the raw types the rest of the class uses rather than introducing generics in one corner.
- **`getUserLocation(int position)`.** It mirrors `getUser(position)` and applies the same bounds check. Out of range it returns null rather than "", because "" is meaningless for a location. A null list entry also gives null; today `getUser` turns such an entry into the string "null", and I don't want to look that up as an ID. An ID without a record gives null too. In the example, position 0 gives u1's location, 1 gives null, 2 gives u3's location, and 3 or -1 give null. Each position now maps to the same user that `getUser` reports.
- **`getUserLocation(String customUserID)`.** It returns the location only if the ID is currently in the nearby list. Without that check it would just be a thin wrapper over `UserMgr` that answers for any user the SDK happens to know, which is not what a method on this class should mean. Passing null, an ID outside the list, or an ID without a record gives null.

These are two overloads of one name. A literal null argument resolves to the String overload, since an int cannot be null, so there is no ambiguity.

I also want a count of users that have a record, alongside `getUsersCount`. The existing comment on `getUsersCount` says it counts IDs that `getAllUserLocations` would skip. Callers sizing an adapter for the location list currently have to build that list just to learn its length. The new count is defined as the size of the parallel ID list, so it equals `getAllUserLocations().size()` by construction. For the example, `getUsersCount` stays at 3 and the new count is 2. I'll extend that comment to point at the new count.

Every new path needs the same step: look up the `UserInfo` for an ID and log when it is missing. I'll pull that into a private helper that calls `UserMgr.getInstance().getUserByCustomUserID` and emits the same `DTLog.e("userInfo == null")`. `getAllUserLocations` will use it too, so the logging for a skipped ID stays identical there and the skip rule lives in one place. That matters because the parallel list is only correct if it filters exactly like `getAllUserLocations` does. Two copies of the condition could drift apart. The helper is private, so no caller can come to depend on it.

Edge cases:

- **`getLocation()` returns null.** `getAllUserLocations` currently appends whatever `getLocation()` returns, null included, and only skips on a missing `UserInfo`. The parallel ID list must include the ID in that case, or the indexes drift again. The map stores a null value, and the per-user lookups return null. For the lookups, null therefore means "no location for this user" without saying which cause; I'll state that in the doc.
- **Duplicate IDs.** The parallel list keeps duplicates, exactly as `getAllUserLocations` keeps a location per occurrence. The map cannot hold a key twice. I skip repeats so each ID keeps the position of its first appearance, and document that.
- **Non-String entries.** The parallel list and the map cast entries to String the same way `getAllUserLocations` does, so their failure mode matches the existing method rather than inventing a new one.

Nothing about existing results changes. `getAllUsers`, `getUser`, `getUsersCount`, `getAllUserLocations`, the state accessors and the update and paging calls return what they return today. The listener interface and the `State` enum are untouched, so the callback handlers and `AroundUsersMgr`, which reference them, compile as before. The doc comments of `getAllUserLocations` and `getUser` and an inline comment in `getAllUsers` each gain a short pointer to the new ways to pair IDs with locations. The inline comment in the loop is extended rather than contradicted, since its statement about misaligned indexes remains true of that method.

Logging increases slightly: each new call that resolves a missing ID also logs `"userInfo == null"`, just as `getAllUserLocations` does. That is consistent with how the class already reports missing records, and it goes through the same helper.

Tests should cover the following, with at least one ID that `UserMgr` does not know:

- the parallel ID list has the same length as `getAllUserLocations()`, and the location at each index is the one `getUserLocation(id)` returns for the ID at that index;
- `getUserLocation(position)` returns null for the unknown ID's position and for -1 and `getUsersCount()`;
- the map's keys come out in list order and exclude the unknown ID;
- the ID lookup returns null for an ID that is not in the current nearby list even when `UserMgr` knows it;
- the new count equals `getAllUserLocations().size()` while `getUsersCount()` stays larger.

The existing assertion that reads index 1 of `getAllUserLocations` must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * IMMyselfAround
@@ -25,6 +26,8 @@
 	 *@中文描述:获取我自己周围的用户的位置列表，请在update方法或nextPage之后调用。
 	 *@return nearby users location
 	 *@return 附近用户的位置
+	 *@see #getUsersWithLocation() for the custom user IDs at the same indexes
+	 *@see #getUserLocationMap() for the same data keyed by custom user ID
 	 */
 	public static ArrayList getAllUserLocations(){
 		// The manager's list holds custom user IDs, which the loop below casts to String.
@@ -35,11 +38,11 @@
 		Iterator it = users.iterator();
 		while (it.hasNext()) {
 			String customUserID = (String) it.next();
-			UserInfo userInfo = UserMgr.getInstance().getUserByCustomUserID(customUserID);
+			UserInfo userInfo = findUserInfo(customUserID);
 			// IDs with no UserInfo are skipped. The result can be shorter than getUsersCount(),
-			// and its indexes may not line up with getUser(position).
+			// and its indexes may not line up with getUser(position); getUsersWithLocation()
+			// gives the matching IDs in the same order.
 			if(userInfo == null){
-				DTLog.e("userInfo == null");
 				continue;
 			}
 			else {
@@ -49,6 +52,61 @@
 		}
 		
 		return rLocations;
+	}
+	
+	/**
+	 * 
+	 *@英文描述:Get the custom user IDs of the users around myself that have a known user record, in the same order as getAllUserLocations, so both lists can be read index by index. Please call after update method or nextPage.
+	 *@中文描述:获取我自己周围拥有用户信息的用户ID列表，顺序与getAllUserLocations一致，两个列表可按下标一一对应。请在update方法或nextPage之后调用。
+	 *@return custom user IDs matching getAllUserLocations
+	 *@return 与getAllUserLocations对应的用户ID
+	 *
+	 */
+	public static ArrayList getUsersWithLocation(){
+		ArrayList users = AroundUsersMgr.getInstance().getUserList();
+		
+		ArrayList rUsers = new ArrayList();
+		
+		Iterator it = users.iterator();
+		while (it.hasNext()) {
+			String customUserID = (String) it.next();
+			// Same skip rule as getAllUserLocations, so the indexes of both lists agree.
+			if(findUserInfo(customUserID) == null){
+				continue;
+			}
+			rUsers.add(customUserID);
+		}
+		
+		return rUsers;
+	}
+	
+	/**
+	 * 
+	 *@英文描述:Get the locations of the users around myself keyed by custom user ID, in list order. IDs with no user record are left out; a repeated ID keeps its first position. Please call after update method or nextPage.
+	 *@中文描述:获取以用户ID为键的周围用户位置，按列表顺序排列。没有用户信息的ID不包含在内；重复的ID保留第一次出现的位置。请在update方法或nextPage之后调用。
+	 *@return custom user ID to location
+	 *@return 用户ID到位置的映射
+	 *
+	 */
+	public static LinkedHashMap getUserLocationMap(){
+		ArrayList users = AroundUsersMgr.getInstance().getUserList();
+		
+		LinkedHashMap rMap = new LinkedHashMap();
+		
+		Iterator it = users.iterator();
+		while (it.hasNext()) {
+			String customUserID = (String) it.next();
+			if(rMap.containsKey(customUserID)){
+				continue;
+			}
+			UserInfo userInfo = findUserInfo(customUserID);
+			if(userInfo == null){
+				continue;
+			}
+			rMap.put(customUserID, userInfo.getLocation());
+		}
+		
+		return rMap;
 	}
 	
 	/**
@@ -61,6 +119,7 @@
 	 */
 	public static ArrayList getAllUsers(){
 		// Reflects whatever AroundUsersMgr holds after the last update or nextPage.
+		// getUserLocation(position) gives the location of the user at the same index.
 		return AroundUsersMgr.getInstance().getUserList();
 	}
 	
@@ -101,7 +160,7 @@
 	
 	/**
 	 * 
-	 *@英文描述:Gets the user at a particular position of the list, or an empty string if the position is out of range.
+	 *@英文描述:Gets the user at a particular position of the list, or an empty string if the position is out of range. Use getUserLocation(position) for that user's location.
 	 *@中文描述:获取列表中特定位置的用户，位置超出范围时返回空字符串。
 	 *@param position locate
 	 *@param position 定位
@@ -122,6 +181,54 @@
 	
 	/**
 	 * 
+	 *@英文描述:Gets the location of the user at a particular position of the list, or null if the position is out of range, the user has no record or no location.
+	 *@中文描述:获取列表中特定位置用户的位置，位置超出范围、用户没有信息或没有位置时返回null。
+	 *@param position locate
+	 *@param position 定位
+	 *@return location of the user at position
+	 *@return 该位置用户的位置
+	 *
+	 */
+	public static IMUserLocation getUserLocation(int position){
+		ArrayList users = AroundUsersMgr.getInstance().getUserList();
+		// Same bounds as getUser, but out of range gives null instead of "".
+		if(position < 0 || position >= users.size()){
+			return null;
+		}
+		Object customUserID = users.get(position);
+		if(customUserID == null){
+			return null;
+		}
+		UserInfo userInfo = findUserInfo((String) customUserID);
+		if(userInfo == null){
+			return null;
+		}
+		return userInfo.getLocation();
+	}
+	
+	/**
+	 * 
+	 *@英文描述:Gets the location of a user around myself by custom user ID, or null if the user is not in the current list, has no record or no location.
+	 *@中文描述:根据用户ID获取我自己周围某个用户的位置，用户不在当前列表中、没有信息或没有位置时返回null。
+	 *@param customUserID custom user ID
+	 *@param customUserID 用户ID
+	 *@return location of the user
+	 *@return 该用户的位置
+	 *
+	 */
+	public static IMUserLocation getUserLocation(String customUserID){
+		if(customUserID == null || !AroundUsersMgr.getInstance().getUserList().contains(customUserID)){
+			return null;
+		}
+		UserInfo userInfo = findUserInfo(customUserID);
+		if(userInfo == null){
+			return null;
+		}
+		return userInfo.getLocation();
+	}
+	
+	/**
+	 * 
 	 *@英文描述:Returns the number of users nearby
 	 *@中文描述:返回附近用户的数量
 	 *@return The number of users nearby
@@ -130,7 +237,20 @@
 	 */	
 	public static int getUsersCount(){
 		// Counts every listed ID, including ones getAllUserLocations would skip.
+		// getLocatedUsersCount() counts only the IDs that getAllUserLocations keeps.
 		return AroundUsersMgr.getInstance().getUserList().size();
+	}
+	
+	/**
+	 * 
+	 *@英文描述:Returns the number of users nearby that have a user record, which is the size of getAllUserLocations.
+	 *@中文描述:返回附近拥有用户信息的用户数量，即getAllUserLocations的大小。
+	 *@return The number of located users nearby
+	 *@return 附近有位置记录的用户数量
+	 *
+	 */
+	public static int getLocatedUsersCount(){
+		return getUsersWithLocation().size();
 	}
 	/**
 	 * 
@@ -165,6 +285,13 @@
 	public static void nextPage(OnAroundActionListener listener){
 		AroundHelper.loadMoreAround(listener);
 	}
+	private static UserInfo findUserInfo(String customUserID){
+		UserInfo userInfo = UserMgr.getInstance().getUserByCustomUserID(customUserID);
+		if(userInfo == null){
+			DTLog.e("userInfo == null");
+		}
+		return userInfo;
+	}
 	public static interface OnAroundActionListener{
 		public void onSuccess(ArrayList usersCIDList);
 		public void onFailure(String errorMsg);
